If the device clock is set back after a network request fails, the recorded failure time lies in the future. Retry stays blocked until the clock catches up, possibly days later, far beyond the one-hour cap. A clock that reads earlier than the recorded failure should count as the retry wait being over, both when deciding whether to request again and when a new failure decides whether to lengthen the wait.

Both backoff decisions compare wall-clock values. needRequest returns true only when lastRequestFailTime + interval < System.currentTimeMillis(), and handleRequestFail raises the interval only when timestamp > lastTimestamp + interval. Each assumes that the current time is never earlier than the stored failure time. A user, or an automatic time correction, can move the clock backwards, and then both comparisons stay false for as long as the clock trails the stored value, plus the interval. The interval is limited to 3600000, but that limit does nothing here, because the wait is governed by how far the clock moved.

Take a failure recorded at 1700000000000 with an interval of 120000, after which the clock is set back a day and reads 1699913660000. Today needRequest compares 1700000120000 with 1699913660000 and returns false, and it keeps doing so for roughly a day. If a request fails at that moment anyway, handleRequestFail stores the new time but leaves the interval at 120000. With the new rule needRequest returns true at once, and a failure at that reading raises the interval to 240000 while the stored time becomes 1699913660000, which is sane again. In the ordinary case nothing moves: with the same failure and a clock reading 1700000120000 the answer is still false, and at 1700000120001 it is true.

I want one private check used by both methods, since they ask the same question with the operands swapped. If only needRequest were corrected, the retry it lets through could fail without lengthening the wait, so the first failure after a clock change would escape the backoff. Sharing the check keeps the rule that an attempt allowed by needRequest counts as a full step when it fails. The zero test in needRequest has to stay outside the check, because zero there means no failure is on record, whereas in handleRequestFail a stored zero should simply count as long past.

Two alternatives look weaker. A monotonic clock such as elapsed time since boot is immune to user changes, but the failure time is persisted and such a clock restarts on reboot, so saved values would become meaningless. Having needRequest overwrite a future failure time with the current one would give a query a side effect and impose another wait. Treating the window as over needs neither, and handleRequestFail already rewrites the failure time, so the bad value goes away on the next failure.

The cost is that even a correction of a few milliseconds backwards, just after a failure, opens one early attempt. I accept that: the real elapsed time cannot be recovered from these two values, and a repeated failure records a fresh time and a longer interval. A current time equal to the failure time is not a rollback and must still wait. Tests should pin down the strict boundary, the equal case, a clock behind the failure time in both methods, and no recorded failure still giving false. A warning in the rollback branch makes the early retry explainable from the log.

@@ -1,7 +1,8 @@
 /*
  * Implements retry backoff for failed network requests, kept in MMKV as the last failure time and
  * the current retry interval. handleRequestFail records the failure and may double the interval.
- * needRequest reports whether that interval has passed since the failure. handleRequestSuccess
+ * needRequest reports whether that interval has passed since the failure; a clock set back to
+ * before the failure counts as passed. handleRequestSuccess
  * resets both values, then registers, trims or clears the net-retry time fence depending on
  * whether the response held data.
  */
@@ -30,7 +31,9 @@
         LogUtil.info(TAG,"lastTimestamp:"+lastTimestamp+",interval:"+interval+",timestamp:"+timestamp);
         // The interval grows only when the previous window had already elapsed; a failure inside
         // it just moves the failure time. The check uses the value read before the write above.
-        if(timestamp > lastTimestamp + interval ){
+        // After a clock rollback the window counts as elapsed, so the retry that needRequest
+        // allows in that case still lengthens the interval when it fails.
+        if(isRetryWindowElapsed(lastTimestamp, interval, timestamp)){
             // An interval of 0 becomes 60000; otherwise it doubles: 60000, 120000, 240000, and so
             // on until 1920000 doubles to 3840000, which the cap cuts to 3600000.
             interval = interval == 0 ? 60000L :  interval*2;
@@ -99,12 +102,24 @@
         long lastRequestFailTime = SDKMmkvUtil.getInstance().decodeLong("lastRequestFailTime");
         if(lastRequestFailTime != 0 ){  //有请求失败的记录
             long interval = SDKMmkvUtil.getInstance().decodeLong("crRequestInterval");
-            // The comparison is strict: after a failure at T with interval 120000, this is true
-            // only from T + 120001 ms.
-            if(lastRequestFailTime + interval < System.currentTimeMillis()){
-                return true;
-            }
+            return isRetryWindowElapsed(lastRequestFailTime, interval, System.currentTimeMillis());
         }
         return false;
     }
+
+    /**
+     * 判断距离上次失败是否已超过重试间隔，系统时间被回拨时视为已超过
+     */
+    private static boolean isRetryWindowElapsed(long failTime, long interval, long now){
+        // A failure time in the future means the clock was set back. The real elapsed time is
+        // unknown then, and waiting for the clock to catch up could take far longer than the
+        // maximum interval.
+        if(now < failTime){
+            LogUtil.warn(TAG, "clock set back, failTime:" + failTime + ",now:" + now);
+            return true;
+        }
+        // The comparison is strict: after a failure at T with interval 120000, this is true
+        // only from T + 120001 ms.
+        return now > failTime + interval;
+    }
 }
